Each call to fetchCurrentUser leaves the earlier user stream subscription running, so a screen that asks for the user several times handles every user update several times. However often it is called, only the latest subscription should stay active, and calling it again must still fetch the user.

fetchCurrentUser subscribes to _loadCurrentUser.execute() and puts the result into disposables. A CompositeDisposable only collects: adding a new entry does not dispose the ones already there. The use case is a GetUserStreamUseCase, so the stream probably stays open after its first value, and each call then leaves one more live subscription behind. Both ticket fragments call fetchCurrentUser, and a fragment can easily do so more than once during the life of one view model.

Suppose the method is called three times and the user then changes once. Today three subscriptions receive that change, so onCurrentUserLoaded runs three times and the same user is posted three times. postValue may merge some of those posts, but that depends on timing, and whatever observes the user probably repeats its work for those that get through. With a SerialDisposable holding the subscription, the third call leaves one active subscription and the change is handled once. A single call behaves as it does now.

I considered skipping the call when a subscription already exists, but errors from this stream are dropped, so a failed stream would need extra state before it could be started again. Callers may also expect a repeated call to deliver the current user anew. Replacing the subscription keeps both behaviours: every call still executes the use case, and set disposes the previous subscription once the new one exists. Clearing disposables before subscribing would be wrong, because that composite can hold other work, such as a ticket load in progress.

The SerialDisposable goes into disposables once, at construction, so whatever disposes the composite's contents also ends the user subscription. fetchUserTickets can stay as it is, since cancelling a running load is a different decision. A test should back the use case with a subject, call fetchCurrentUser twice, and check that the subject has one observer and that a new user still arrives. It should also check that a call after a stream error subscribes again.

@@ -19,6 +19,7 @@
 import app.tickets.display.EventWithAllTicketsDomainModel as EventWithAllTickets
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import network.observer.NetworkLiveData
 import tickets.LoadUserTicketsUseCase
 import tickets.LocalDataSource
@@ -33,6 +34,12 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the one active user stream subscription. It is part of disposables, so it ends together
+     * with the other subscriptions.
+     */
+    private val currentUserSubscription = SerialDisposable().also { disposables.add(it) }
 
     val errorHandler = NetworkLiveData()
 
@@ -71,9 +78,12 @@
     /**
      * The callback stores users with postValue, so it may run off the main thread, and errors from
      * this stream are dropped.
+     *
+     * Calling this again subscribes anew and disposes the previous subscription, so each user
+     * update is handled once. It also restarts a stream that has ended with an error.
      */
     fun fetchCurrentUser() {
-        disposables.add(_loadCurrentUser.execute().subscribe(
+        currentUserSubscription.set(_loadCurrentUser.execute().subscribe(
             { onCurrentUserLoaded(it) },
             { ignoreError(it) }
         ))
